A registration record accepts login data that cannot be true and says nothing. A negative login count is stored like any other, and a last login earlier than the registration, or a positive count with no last login time, passes unnoticed until someone puzzles over the saved row. A negative count should be refused when it is set, with a message giving the value. Callers should also be able to call checkLoginHistory() on a record and get an IllegalStateException saying which login fields contradict each other. Unset values must stay allowed, and setting the times must work as before.

The bean takes whatever it is given. Its own header says the accessors copy nothing and validate nothing, and setLoginTimes is a bare assignment. For most of the fields that is reasonable, because the class has no basis for judging a company name or an area. The login fields are different: some of their values are wrong on any reading, and the record holds everything needed to notice that.

The clearest case is the count. Today setLoginTimes(-1L) succeeds and the record then carries -1. The code that builds the insert parameters turns a null count into 0L and passes any other value through, so -1 goes along with the rest. Whoever finds it later has no trail back to the place that produced it. With the check in the setter, the same call throws an IllegalArgumentException reading "loginTimes must not be negative: -1", and the stack trace points at the caller that did the bad arithmetic. The field keeps its previous value, because the check comes before the assignment.

Null has to remain acceptable there. The field is a boxed Long documented as null until set, and the insert code already relies on being able to see null. So the condition tests for non-null first and only then compares with zero. Zero is also fine, being the natural count for someone who has registered and not come back. This is not a guard against null; it refuses one range of values that a count can never have.

The two times are a matter of their relation, not of a single value, and that is why I do not put their check in the setters. A setter sees only the half of the pair that has arrived so far, so a record being refilled could fail midway although its final state is sound. There is also the point the field comment already makes: the Date objects are held by reference, so one can be changed from outside after any setter has run. A check made when the caller asks looks at the values as they are at that moment.

That leads to a separate method, checkLoginHistory, which a caller runs once the record is filled. It throws IllegalStateException, since the fault lies in the record's state and not in an argument. The name avoids the get and is prefixes on purpose, so that bean-based mapping does not take it for a property. Nothing calls it by itself, so the insert path gains this protection only when that code adopts it; that is a deliberate limit, as I do not want records that load today to start failing on their dates.

The first contradiction is a last login before registration. The record reader parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss", so times that have been through storage probably lose their milliseconds while fresh ones keep them. A strict comparison would then complain about a registration at 10:00:05.900 and a last login at 10:00:05.000, which are the same moment as far as the stored data can tell. I compare whole seconds, so that pair passes, while a creation time of 10:00:05 and a last login of 10:00:04 on the same day is reported with both times in the message. Comparing through getTime also sidesteps differences between Date and its subclasses.

The second contradiction is a positive count with no last login time. With a count of 3 and lastLoginTime unset, the message is "loginTimes is 3 but lastLoginTime is not set". This helps because the insert code formats the last login time, and a null there probably surfaces, if at all, as something much less specific than the name of the field. The two cases cannot occur together, since one needs a last login time and the other needs it absent, so there is no reason to collect several problems into one message.

I considered also reporting a last login time alongside a count of zero or no count, and decided against it. The insert code writes 0L for an unset count in the same row as the last login time, so a new registration can quite properly look like that. Treating it as an error would reject ordinary records, and the method comment should say so to stop someone adding it later.

One effect needs attention. Any mapper that fills the bean through setLoginTimes will now fail on a row or request carrying a negative count, where it used to pass the value along. I think that is the right result, but whether any saved rows use a negative number as a marker still has to be checked. The comments that describe the accessors and these fields also have to change, as the claim that nothing is validated stops being true.

Tests should pin down that null, 0 and 1 are accepted by the setter, and that -1 throws and leaves an earlier count in place. For the method, they should cover an empty record passing, the same-second pair passing in either order, a last login one second early failing, a positive count without a time failing, and a zero or unset count with a time passing. Checking that the messages contain the field names and the count is worthwhile, since those are the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one registration record: identity and contact fields, creation and last-login
  * times, a login count, stored password and check values, and a source value. The accessors copy
- * nothing and validate nothing.
+ * nothing, and the only one that checks its argument is setLoginTimes, which refuses a negative
+ * count. checkLoginHistory compares the login fields with each other when a caller asks for it.
  */
 package com.lc.ibps.register.persistence.entity;
 
@@ -31,13 +32,14 @@
 	private String dingtalk;// 钉钉ID
 	/**
 	 * Date objects are stored and returned by reference, so changing one from outside also changes
-	 * this record.
+	 * this record. The setters do not compare the two times; checkLoginHistory does, with the
+	 * values they hold when it is called.
 	 */
 	private Date createTime;// 注册时间
 	private Date lastLoginTime;// 最后登录时间
 	/**
 	 * This is a boxed Long that stays null until set, so unboxing an unset count throws
-	 * NullPointerException.
+	 * NullPointerException. Null may also be set; a negative count is refused.
 	 */
 	private Long loginTimes;// 登录次数
 	private String passWd;// 密码
@@ -123,7 +125,16 @@
 		return loginTimes;
 	}
 
+	/**
+	 * Sets the login count.
+	 *
+	 * @param loginTimes the count, or null for a count that is not known
+	 * @throws IllegalArgumentException if the count is negative; the present count is then kept
+	 */
 	public void setLoginTimes(Long loginTimes) {
+		if (loginTimes != null && loginTimes < 0) {
+			throw new IllegalArgumentException("loginTimes must not be negative: " + loginTimes);
+		}
 		this.loginTimes = loginTimes;
 	}
 
@@ -150,4 +161,33 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Checks that createTime, lastLoginTime and loginTimes can all be true of one registration.
+	 * Call it once the record is filled; no accessor calls it.
+	 * <p>
+	 * Times are compared in whole seconds, so a time that has lost its milliseconds does not count
+	 * as earlier than one in the same second. A last login time with a zero or unset count is
+	 * accepted, because a new registration can look like that.
+	 *
+	 * @throws IllegalStateException if the last login is before the registration, or if logins
+	 *         are counted but no last login time is set; the message names the fields
+	 */
+	public void checkLoginHistory() {
+		if (lastLoginTime == null) {
+			if (loginTimes != null && loginTimes > 0) {
+				throw new IllegalStateException(
+						"loginTimes is " + loginTimes + " but lastLoginTime is not set");
+			}
+			return;
+		}
+		if (createTime != null && wholeSeconds(lastLoginTime) < wholeSeconds(createTime)) {
+			throw new IllegalStateException(
+					"lastLoginTime " + lastLoginTime + " is before createTime " + createTime);
+		}
+	}
+
+	private static long wholeSeconds(Date time) {
+		return time.getTime() / 1000L;
+	}
 }
